The car service screen forgets what the user has picked when Android recreates it, for example after a rotation or after the process is reclaimed in the background. Only what came with the launch intent returns: choices made since then in the brake, oil and battery screens are gone from the order, the tiles and the total. If the recreation happens while one of those screens is open, its reply can arrive before the service tiles have loaded and crash the screen. Selections, order, tile marks and subtotals should survive recreation, and such an early reply should be applied normally.

Everything the user builds up on this screen lives in plain fields: the order, `carItems`, the three flags and the three subtotals. `onCreate` receives `savedInstanceState` but, past the call to super, does nothing with it. It calls `onNewIntent(getIntent())`, registers the finish receiver and runs `setUp()`, so a recreated instance starts again from the launch intent alone.

That is fine for a first launch and wrong for every later one. `CarBrandActivity` and `CategoryFragment` start this screen with an ordinary intent, and that intent is fixed at launch time. Whatever the brake, oil and battery screens have returned since then is not in it. After a rotation, unless the manifest opts out of recreation, or after the process is killed in the background, the user comes back to the state of the first minute.

The second half of the problem is in the result handling. Each branch calls `adapter.selectCarService` or `adapter.deselectCarService` directly, but the adapter is only created in `showCarServices`, when the services arrive. Android delivers a pending result to a recreated activity before it resumes, and the service request is probably asynchronous, so the adapter is most likely still null then. The call throws a `NullPointerException`, and the `updateTotalPrice()` after it never runs.

The flags have a related gap. Their comment says they are set only from a drafted order, and the result branches touch the tile without touching the flag. So even with a null check in place, a tile chosen through a sub-screen would not be marked when the list finally loads, because `showCarServices` consults only `hasBrake`, `hasOil` and `hasBattery`. The flags have to describe the current selection, not just the draft.

Take a launch without a draft where the user picks brakes for 3000, opens the oil screen, and the process is reclaimed there. The user then confirms oil for 5000. Today the new instance begins with a brake subtotal of 0 and no brake flag, and the oil reply reaches `adapter.selectCarService("12")` on a null adapter and crashes. With the change, the saved state brings back 3000 and `hasBrake`, the oil reply sets `hasOil`, the missing adapter is tolerated, and the total becomes 8000. When the services load, both tiles 11 and 12 are marked.

A simpler case is a rotation with nothing else open, after brakes were cleared from a draft that contained them. Today the launch draft is parsed again, so the brake items, their subtotal and the mark on tile 11 all reappear although the user removed them. Under the new lines the saved `hasBrake` is false and the saved brake subtotal is 0, and these overwrite what the launch intent produced. Restoring therefore has to assign values, not add to them, and it has to run after the intent is parsed.

I save the order and the items as JSON through Gson, because the result branches already read both in that form from `draftedOrder` and `selectedItem`. That avoids making the model classes parcelable. The subtotals are saved as numbers instead of being recomputed from the items, since the sub-screens probably hand back their own figures and I do not want a rotation to change a price the user has already seen.

I also considered holding an early reply and replaying it once the adapter exists. That would leave the items and the total stale while the list loads, and would lose the reply altogether if loading failed or another recreation came first. Applying the data at once and deferring only the tile mark is safer. `markCarService` does this: it records the flag in every case and calls the adapter only when there is one. The existing flag checks in `showCarServices` then do the deferred marking.

The position of the restore step matters. I put it after `setUp()` so that the cancel button keeps following the launch draft alone; restoring earlier would probably hide it for items that came from a sub-screen, which is different from what the user saw before the rotation. The cost is that the total is written twice during a recreation, which `restoreSelection` handles by calling `updateTotalPrice()` itself. Because it goes through `markCarService`, it also stays correct if the services ever arrive synchronously during `setUp()`.

In the result handling itself only the tile calls change. The subtotal is still zeroed in the cleared branches, the items are still replaced by the returned array, and `updateTotalPrice()` still follows the marking. With the adapter present, the same select and deselect calls are made with the same ids, so an ordinary visit to a sub-screen looks exactly as it does now. The comments on the flags and in `showCarServices` speak only of drafts and need to say what the flags now mean.

Size is worth a thought, because saved state goes through the same kind of limited transaction as intent extras. The JSON here is the same order and item list that the sub-screens already return in extras, so it should be no heavier than what passes today. Calling `super.onSaveInstanceState` first keeps the normal view state, and a first launch has a null bundle, so nothing is restored then.

Tests should pin the recreation paths. One selects brakes, recreates the activity and expects the same items, order and total, with tile 11 marked after the services load. One delivers an oil result before `showCarServices` and expects no exception, a total covering both services and both tiles marked afterwards. One clears a drafted service, recreates, and expects it to stay cleared. A last one recreates a screen launched without a draft after a selection and checks that the cancel button is still there.

@@ -57,8 +57,9 @@
     private ArrayList<FVM> carItems = new ArrayList<>();
 
     /**
-     * Set only from a drafted order, so that showCarServices can mark the matching tiles once the
-     * adapter exists.
+     * Which services currently have a selection, whether from a drafted order, a sub-screen result
+     * or the saved state, so that showCarServices can mark the matching tiles once the adapter
+     * exists.
      */
     private boolean hasBrake = false, hasOil = false, hasBattery = false;
     /**
@@ -144,6 +145,71 @@
         registerFinishReceiver(null, "finishCarOrderCart");
 
         setUp();
+
+        // Runs after setUp, so that the cancel button still follows the launch draft alone.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Keeps the running selection across a recreation, because the launch extras do not hold what
+     * the sub-screens have returned since.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("draftedOrder", new Gson().toJson(order));
+        outState.putString("selectedItem", new Gson().toJson(carItems));
+        outState.putBoolean("hasBrake", hasBrake);
+        outState.putBoolean("hasOil", hasOil);
+        outState.putBoolean("hasBattery", hasBattery);
+        outState.putLong("brake", brakePrice);
+        outState.putLong("oil", oilPrice);
+        outState.putLong("battery", batteryPrice);
+    }
+
+    /**
+     * Overwrites whatever the launch intent produced with the selection saved by
+     * onSaveInstanceState, then shows the restored total.
+     */
+    private void restoreSelection(Bundle state) {
+        order = new Gson().fromJson(state.getString("draftedOrder"), SubmitOrderM.class);
+        carItems = new ArrayList<>();
+        carItems.addAll(Arrays.asList(new Gson().fromJson(state.getString("selectedItem"), FVM[].class)));
+        brakePrice = state.getLong("brake");
+        oilPrice = state.getLong("oil");
+        batteryPrice = state.getLong("battery");
+
+        markCarService("11", state.getBoolean("hasBrake"));
+        markCarService("12", state.getBoolean("hasOil"));
+        markCarService("13", state.getBoolean("hasBattery"));
+        updateTotalPrice();
+    }
+
+    /**
+     * Records whether a service is selected and updates its tile. Before the services have loaded
+     * there is no adapter, and showCarServices marks the tile later from the flag.
+     */
+    private void markCarService(String id, boolean selected) {
+        switch (id) {
+            case "11":
+                hasBrake = selected;
+                break;
+            case "12":
+                hasOil = selected;
+                break;
+            case "13":
+                hasBattery = selected;
+                break;
+        }
+
+        if (adapter == null)
+            return;
+        if (selected)
+            adapter.selectCarService(id);
+        else
+            adapter.deselectCarService(id);
     }
 
     /**
@@ -172,7 +238,7 @@
                     // full list out, the array comes back with the items of every service, not
                     // only brakes.
                     carItems.addAll(Arrays.asList(new Gson().fromJson(resultData.getStringExtra("selectedItem"), FVM[].class)));
-                    adapter.selectCarService("11");
+                    markCarService("11", true);
 
                     updateTotalPrice();
 
@@ -184,7 +250,7 @@
 
                     carItems = new ArrayList<>();
                     carItems.addAll(Arrays.asList(new Gson().fromJson(resultData.getStringExtra("selectedItem"), FVM[].class)));
-                    adapter.deselectCarService("11");
+                    markCarService("11", false);
                     updateTotalPrice();
                 }
 
@@ -200,7 +266,7 @@
                     carItems = new ArrayList<>();
                     order = new Gson().fromJson(resultData.getStringExtra("draftedOrder"), SubmitOrderM.class);
                     carItems.addAll(Arrays.asList(new Gson().fromJson(resultData.getStringExtra("selectedItem"), FVM[].class)));
-                    adapter.selectCarService("12");
+                    markCarService("12", true);
                     updateTotalPrice();
 
                 } else if (resultCode == Activity.RESULT_FIRST_USER) {
@@ -209,7 +275,7 @@
 
                     carItems = new ArrayList<>();
                     carItems.addAll(Arrays.asList(new Gson().fromJson(resultData.getStringExtra("selectedItem"), FVM[].class)));
-                    adapter.deselectCarService("12");
+                    markCarService("12", false);
                     updateTotalPrice();
                 }
 
@@ -225,7 +291,7 @@
                     order = new Gson().fromJson(resultData.getStringExtra("draftedOrder"), SubmitOrderM.class);
                     carItems = new ArrayList<>();
                     carItems.addAll(Arrays.asList(new Gson().fromJson(resultData.getStringExtra("selectedItem"), FVM[].class)));
-                    adapter.selectCarService("13");
+                    markCarService("13", true);
                     updateTotalPrice();
 
                 } else if (resultCode == Activity.RESULT_FIRST_USER) {
@@ -234,7 +300,7 @@
 
                     carItems = new ArrayList<>();
                     carItems.addAll(Arrays.asList(new Gson().fromJson(resultData.getStringExtra("selectedItem"), FVM[].class)));
-                    adapter.deselectCarService("13");
+                    markCarService("13", false);
                     updateTotalPrice();
                 }
 
@@ -310,8 +376,8 @@
     }
 
     /**
-     * Creates the adapter only once the services arrive, in a two-column grid, then marks drafted
-     * services and hides the loading skeleton.
+     * Creates the adapter only once the services arrive, in a two-column grid, then marks the
+     * selected services and hides the loading skeleton.
      */
     @Override
     public void showCarServices(ArrayList<CFM> cars) {
@@ -320,7 +386,7 @@
         adapter = new CarServiceAdapter(cars, this);
         binding.recyclerView.setAdapter(adapter);
 
-        // Replays the draft flags onto tiles 11, 12 and 13.
+        // Replays the current selection flags onto tiles 11, 12 and 13.
         if (hasBrake)
             adapter.selectCarService("11");
         if (hasOil)
